The start-up auto-connect is only tested with both stored wheels out of reach. A chair where just one wheel cannot be reached is untested, so a half-connected start that hangs or looks connected would go unnoticed. Cover that case too.

When addresses are stored, the app auto-connects at start and gives up after 8 s. It then shows `connectingFailedDialog` on the main screen. `autoConnectAtStartGivesUpAfterEightSeconds` checks this by setting `reachable = false` on both stand-in wheels. It waits up to 15000 ms for the dialog to be showing and then asserts that `areBothWheelsConnected()` is false. Nothing covers the more likely real-world case: one wheel answers and the other does not. There the app has one link up and has to decide on its own that the pair has failed. If it waited only for "any wheel connected", or treated the first link as success, no test would catch it.

I want a sibling test that makes only the right wheel unreachable and keeps the rest of the setup the same. It grants the location permission, stores both MACs with `commit`, idles the looper so the service binds, and builds `M25MainActivity`. It then expects the same outcome: the failure dialog is showing within 15000 ms, and `areBothWheelsConnected()` is false. I could fold both cases into one parameterised helper. But the existing test is short and explicit, and a second test with the same shape reads more plainly in the style the file already uses. It also keeps the existing test untouched. The header comment describes the file's scope as connecting and losing wheels, so I extend it to mention wheels that cannot be reached at start.

For one wheel, the present suite has no case at all. With the new test, wheels[0] stays reachable and wheels[1].reachable is false. The left link probably comes up, the right never does, the 8 s limit probably fires, and the dialog appears while `areBothWheelsConnected()` stays false. For both wheels, wheels[0] and wheels[1] are unreachable, the existing test runs as before, and its result does not change.

The right wheel is the better one to drop. `lostLinkAsksToReconnectAndConnectsAgain` already shows that a right-side link problem alone changes the app's state. The test must not call `retryWhenConnectingFailed`, because that would dismiss the very dialog it is waiting for. Whether the app then tears down the left link is not asserted. Only the pair state is checked, which is what the user sees.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of connecting the app to two wheels from StandInWheels.install and of losing
- * them again. The tests drive M25MainActivity and DeviceSearchActivity through menus and dialogs,
+ * Robolectric tests of connecting the app to two wheels from StandInWheels.install, of losing
+ * them again and of not reaching one or both of them at start. The tests drive M25MainActivity and
+ * DeviceSearchActivity through menus and dialogs,
  * and read the connection state from M25Application and the wheel data from M25Wheelchair. Because
  * the app's connection work runs on real threads, waitFor polls a condition while idling the main
  * looper and fails after a time limit. connectedMainScreen gives later tests a screen with both
@@ -215,6 +216,22 @@
     }
 
     @Test
+    public void autoConnectGivesUpWhenOneWheelIsUnreachable() {
+        StandInWheel[] wheels = StandInWheels.install(MAC_LW, MAC_RW);
+        // Only the right wheel is out of reach; with the left link up alone, the auto-connect must
+        // still end in the failure dialog instead of counting the chair as connected.
+        wheels[1].reachable = false;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        app.getSharedPreferences(app.getString(R.string.pref_key_filename), 0).edit()
+                .putString(app.getString(R.string.pref_key_lastConnectedMACLW), MAC_LW)
+                .putString(app.getString(R.string.pref_key_lastConnectedMACRW), MAC_RW).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        M25MainActivity main = Robolectric.buildActivity(M25MainActivity.class).setup().get();
+        waitFor(() -> main.connectingFailedDialog != null && main.connectingFailedDialog.isShowing(), 15000);
+        assertFalse(app.areBothWheelsConnected());
+    }
+
+    @Test
     public void wheelErrorIsShownWithItsLiveMessage() {
         StandInWheel[] wheels = StandInWheels.install(MAC_LW, MAC_RW);
         connectedMainScreen(wheels);
